A reward only offers its outlets and attributes as joined text or raw arrays. There is no direct way to ask whether it can be used at a given outlet, at any of several outlets, which of several outlets accept it, or whether it carries a given attribute. The answers must honour rewards that are valid everywhere, and must be the same before and after the reward travels in a parcel. Today an entry containing a comma and space comes back split in two, and a missing or empty list comes back holding one empty entry. The joined texts must keep their current wording.

The class holds two string arrays, displayOutletsArray and attributesArray, and exposes each as a joined text through displayOutlets and attributes. The only question it answers about a single entry is isNusLocked, which looks for one fixed attribute. A screen that wants to know whether a reward works at one outlet has to search the array itself, handle null, and remember availableAllOutlets. Forgetting that flag is the easy mistake, because a reward valid everywhere may well have no outlets listed.

So I want the reward to answer these questions itself. The basic one is isAvailableAt, which takes one outlet and returns true if availableAllOutlets is set or the array holds that exact entry. Two small companions build on it: isAvailableAtAny for a group of outlets, and availableOutletsAmong for narrowing a group to those that accept the reward. For attributes, hasAttribute generalises the lookup that isNusLocked already does, and isNusLocked can then call it with the same "nus-exclusive" entry.

These answers are only worth having if they are stable, and the parcel code gets in the way. writeToParcel sends displayOutlets and attributes, the joined texts, and createFromParcel splits them again on the same separator. That works only while no entry contains a comma followed by a space. Outlet names are free text, so such an entry is quite plausible, and once joined there is nothing left to tell a separator from part of a name.

Take a reward with availableAllOutlets false and outlets "Bar, Level 2" and "Library". The present code writes "Bar, Level 2, Library" and reads back three entries: "Bar", "Level 2" and "Library". If I added the outlet question and left the parcel alone, asking about "Bar, Level 2" would give true before the trip and false after it, while "Bar" would go from false to true. With the arrays written as arrays, two entries go out and the same two come back, so the answers are true for the full name and false for "Bar" on both sides.

The second example is a null array. The getter turns it into an empty string, and splitting an empty string gives one empty entry, so null comes back as an array of length one. An empty array suffers the same way. The fallback to arrayOf() on the reading side does not help, because the joined getters never return null. With the new reading and writing, null stays null and empty stays empty, and the outlet question gives false in both cases unless the reward is valid everywhere.

I could fix only the reading side, for instance by treating an empty string as an empty array. That handles the second example but not the first, and it still cannot tell null from empty. Escaping the separator would work, but it means inventing a small encoding inside a class that has no need of one. Parcel already has writeStringArray and createStringArray, which accept and return null and keep entry boundaries, so they replace the join and split with less code than before.

The cost is that the parcel layout changes at those two positions. I think that is acceptable, because a parcel is meant for passing values between components rather than for storage, and both halves live in this class and change together. The order of fields stays as it is: the outlets still sit between secondaryAssetUrl and campaignId, and the attributes still sit between campaignId and the flag. It is still worth checking that nothing elsewhere keeps marshalled bytes of this class.

The joined getters themselves must not change. Other code probably uses them for display, and perhaps for storing rows, so displayOutlets and attributes keep their separator and their empty string for null. Even after a parcel trip their text is the same as today: joining three split pieces or the two original entries gives the same string, and joining null, nothing, or one empty entry gives an empty string. What a caller can notice is the arrays, which now arrive intact. PointRewardTable builds PointReward through its constructor, and that stays untouched.

Matching is exact, including case and spaces, because that is how isNusLocked already compares its attribute. A looser match would need a rule for what counts as the same outlet, and nothing here suggests one. One consequence for isNusLocked is that an attribute such as "x, nus-exclusive" is not a match before the parcel but becomes one after it today, since splitting produces the exact entry. It will now be false in both places, which agrees with the stated meaning of that property.

The group questions have one case to settle: an empty group. For isAvailableAtAny I choose false, even when the reward is valid everywhere, because there is no outlet in the group to use it at. That follows naturally from asking isAvailableAt for each one, and it agrees with availableOutletsAmong returning an empty list for the same input. The returned list keeps the order of the argument, so a caller who sorted outlets by distance keeps that sorting. A reward valid everywhere returns the whole group.

Several comments need attention. The header says the arrays are joined into strings and split again, the comment on attributes gives the parcel as the reason for its separator, and the one on writeToParcel shows the joined form as an example. All three become false, so they have to describe the new behaviour. I also want displayOutlets to have a comment pointing to the outlet question, since the joined text invites a substring search that would find "Bar" inside "Bar, Level 2".

Tests should pin the round trip first: write a reward, reset the parcel position, read it through CREATOR, and compare array contents for null, empty, ordinary entries and an entry containing the separator. The fields after each array, campaignId and availableAllOutlets, deserve a check too, since a mismatch between the halves would show up there. Then come the questions themselves: flag set with a null array, flag clear with null, exact match, a partial name that must fail, an empty group, and preserved order. Finally, isNusLocked should be true for the exact attribute and false for null.

@@ -1,9 +1,10 @@
 /*
  * Holds one reward that can be bought with points. Gson fills it from the exposed fields, and it
- * moves between Android components as a Parcelable. writeToParcel joins the two string arrays into
- * ", " strings and writes a null endsAt or campaignId as 0. CREATOR reads the same fields in the
- * same order, splits the strings and turns 0 back into null, so a field order changed on one side
- * must change on the other.
+ * moves between Android components as a Parcelable. writeToParcel writes the two string arrays
+ * entry by entry and writes a null endsAt or campaignId as 0. CREATOR reads the same fields in the
+ * same order and turns 0 back into null, so a field order changed on one side must change on the
+ * other. Questions about a single outlet or attribute are answered from the arrays, never from the
+ * joined texts, because an entry may itself contain ", ".
  */
 package com.norrarex.lib.io.model.yoyo
 
@@ -33,14 +34,42 @@
 ) :  Parcelable {
 
     /**
-     * Joins with ", " so createFromParcel can split on the same separator; a null array gives an
-     * empty string.
+     * The attributes as one text joined with ", "; a null array gives an empty string. Use
+     * [hasAttribute] to ask about a single entry.
      */
     val attributes: String
         get() = attributesArray?.joinToString(", ") ?: ""
 
+    /**
+     * The outlets as one text joined with ", "; a null array gives an empty string. Use
+     * [isAvailableAt] to ask about a single outlet.
+     */
     val displayOutlets: String
         get() = displayOutletsArray?.joinToString(", ") ?: ""
+
+    /**
+     * True when the reward is available at all outlets, or when the outlets array holds exactly
+     * this entry. Without the all-outlets flag, a null or empty array gives false.
+     */
+    fun isAvailableAt(outlet: String): Boolean {
+        return availableAllOutlets || (displayOutletsArray?.contains(outlet) ?: false)
+    }
+
+    /**
+     * True when at least one of the given outlets accepts the reward. An empty collection gives
+     * false, even for a reward that is available at all outlets.
+     */
+    fun isAvailableAtAny(outlets: Collection<String>): Boolean {
+        return outlets.any { isAvailableAt(it) }
+    }
+
+    /**
+     * The given outlets that accept the reward, in the order they were passed. A reward that is
+     * available at all outlets returns every one of them.
+     */
+    fun availableOutletsAmong(outlets: Collection<String>): List<String> {
+        return outlets.filter { isAvailableAt(it) }
+    }
 
     /**
      * Epoch milliseconds, or 0 when there is no end date, so the parcel always carries a long.
@@ -57,11 +86,18 @@
      * counts as not locked.
      */
     val isNusLocked: Boolean
-        get() = attributesArray?.contains("nus-exclusive") ?: false
+        get() = hasAttribute("nus-exclusive")
 
     /**
-     * Writes fields in exactly the order CREATOR reads them; arrays go out as joined strings, so
-     * ["a", "b"] is written as "a, b".
+     * True only when the attributes array holds exactly this entry; a null array gives false.
+     */
+    fun hasAttribute(attribute: String): Boolean {
+        return attributesArray?.contains(attribute) ?: false
+    }
+
+    /**
+     * Writes fields in exactly the order CREATOR reads them; arrays go out entry by entry, so
+     * ["a, b", "c"] comes back as the same two entries and a null array comes back as null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -71,11 +107,12 @@
         dest.writeInt(pointsPrice)
         dest.writeLong(endsAtLong)
         dest.writeString(secondaryAssetUrl)
-        dest.writeString(displayOutlets)
+        // The arrays themselves, not the joined texts, so that no entry is split on the way back.
+        dest.writeStringArray(displayOutletsArray)
         // A null campaignId is written as 0 and read back as null, so a campaign id of 0 also
         // comes back null.
         dest.writeInt(campaignId ?: 0)
-        dest.writeString(attributes)
+        dest.writeStringArray(attributesArray)
         dest.writeInt(if (availableAllOutlets) 1 else 0)
         dest.writeString(brandName)
         dest.writeString(brandColour)
@@ -97,11 +134,11 @@
                         if (this != 0L) Date(this) else null
                     },
                     secondaryAssetUrl = source.readString(),
-                    displayOutletsArray = source.readString()?.split(", ")?.toTypedArray() ?: arrayOf(),
+                    displayOutletsArray = source.createStringArray(),
                     campaignId = source.readInt().let {
                         if (it == 0) null else it
                     },
-                    attributesArray = source.readString()?.split(", ")?.toTypedArray() ?: arrayOf(),
+                    attributesArray = source.createStringArray(),
                     availableAllOutlets = source.readInt() == 1,
                     brandName = source.readString(),
                     brandColour = source.readString(),
